The add dialog (id 1) and the edit dialog (id 2) share a single set of remembered tab views in DialogManager. Whichever of the two is built last takes them over. If the user backs out of one dialog, opens the other and then returns to the first, tab switching acts on the dialog that is no longer on screen, and the visible one does not respond. Each dialog should keep working with its own tabs however often the user moves between them. Tab sizes, backgrounds, button actions and starting tabs should stay as they are today.

The add and edit dialogs are built by the same branch of createDialog. It inflates R.layout.dialog_add_edit and writes the main layout, both tab views and both tab layouts into fields of the manager. There is one field per view, not one per dialog, and the comment above the branch says as much: each creation overwrites the fields, so the tab methods always refer to the most recently built instance.

That would be harmless if the most recently built dialog were always the one on screen. The platform's managed dialogs do not work that way. Activity.showDialog builds a dialog the first time its id is asked for, and afterwards shows the kept instance again until removeDialog is called for that id. The launcher calls createDialog and then putDialog, probably from its creation callback, so I expect a reopened dialog to reach the screen without createDialog running again.

A concrete sequence shows the fault. showDialog(1) builds the add dialog, and the fields point at its views, with addTabLayout VISIBLE and editTabLayout INVISIBLE. The user backs out, which dismisses the dialog but does not remove it. showDialog(2) builds the edit dialog, and all the fields now point at that second set, with addTabLayout INVISIBLE and editTabLayout VISIBLE. The user backs out again, and showDialog(1) brings the first dialog back.

Under the present lines that last call sets currentDialogId to 1 and asks the launcher to show the dialog, nothing more. The fields still hold the edit dialog's views. A showTab(2) at this point sets visibility on the hidden dialog's layouts, and updateTabLayout resizes the hidden dialog's tabs. The add dialog on screen stays on its add tab. The tab click listeners reach the layouts through this manager too, and they call updateTabLayout, so taps on the tabs go astray in the same way.

I want each of the two dialogs to own its set of tab views, and the manager to know which set is in use. A small private holder class fits this: it takes the inflated root and finds the five views that matter when a tab switches. The manager keeps one holder per dialog id in a SparseArray, the collection it already uses for dialogs, plus a reference to the holder currently bound.

Binding has to happen at two moments. When a dialog is built, its holder is stored and bound before showTab picks the starting tab, because showTab works on whatever is bound. When a dialog is shown, showDialog binds the holder for that id before it calls the launcher. Doing it before that call matters: if the launcher adjusts the tab while preparing the dialog, for instance through showCurrentTab, the right views are already in place.

With that, the same sequence ends differently. The third call, showDialog(1), finds the holder stored under 1 and binds it, so showTab(2) makes the add dialog's own edit layout VISIBLE and its add layout INVISIBLE, and the background and tab heights follow on that dialog. On the very first showDialog(1) there is no holder yet, so the binding step does nothing and creation does the work.

I considered removing the other dialog whenever one is shown, the way the row picker for id 6 clears its predecessor. That would force a rebuild and refresh the fields, but it would also throw away the tab the user left selected and inflate the layout again on every visit. Keeping two sets of references costs very little. I also considered handing a holder to each tab listener, but those classes take only the manager in their constructors and would have to change too.

For that reason addTabLayout and editTabLayout stay as package-private fields with the same names and types. They become a view onto the bound holder, assigned only in the binding method. The main layout and the two tab views were private to the manager, so they can live in the holder alone.

The six button fields can go as well. They are private and only used to attach a listener right after the lookup, and the user-folder dialog, id 17, overwrites three of them. Attaching the listeners directly to the looked-up views gives every button the same listener as before and leaves no button reference for another dialog to replace. The user-folder layouts keep their own fields, and that dialog leaves the bound tabs alone, since ids other than 1 and 2 have no holder.

updateTabLayout has to change because it touches the three views that move into the holder. It repeats the construction of layout parameters four times with the same width, so I fold that into one method taking the tab and the height resource. The values are unchanged: with the add layout visible, the add tab gets ae_dialog_add_tab_height_big and the edit tab ae_dialog_edit_tab_height_small, and the other branch is the mirror image. If neither layout is visible, still nothing happens.

Removal needs a matching step, or a removed dialog's view tree would sit in the array for no purpose. removeDialogById drops the holder once the launcher and the dialog map have let go of the dialog. I leave the bound reference as it is, because today's fields also survive removal and a listener may still touch the layouts while its dialog is closing. If removeDialog throws, both the dialog entry and the holder stay, which keeps the two collections in step. If other code removes a dialog directly through the launcher, a stale holder may be bound briefly, but the rebuild that follows replaces it.

Two limits remain. editMode is still one flag for both dialogs, so showCurrentTab applies the same choice to whichever is bound; giving each dialog its own flag would change which tab opens, and that is a separate decision. Dialogs the activity restores by itself, without going through showDialog, end up bound to the last one built, just as currentDialogId is not set for them.

A test should show 1, dismiss it, show 2, dismiss it, show 1 again, then call showTab(2) and check the layouts found inside dialog 1's own window, not the manager's fields, since the fields would look right even with the fault. It should also check that dialog 2 is untouched. Further cases are worth having: showing another id, such as 4, leaves the bound tabs alone, and after removeDialogById(1) the next showDialog(1) works on freshly built views.

@@ -2,9 +2,10 @@
  * Builds and tracks the launcher's dialogs, keyed by integer ids. showDialog records the id and
  * asks the launcher activity to show it, and createDialog builds the dialog for an id. Callers
  * register dialogs with putDialog so that dismissCurrentDialog and removeDialogById can find them
- * later. Cases 1 and 2 capture the add/edit views into fields that showTab, updateTabLayout and
- * the tab click listeners then use, so one of those dialogs must be created before any tab method
- * runs. registerPackageReceiver and unregisterPackageReceiver are meant to be called as a pair.
+ * later. Cases 1 and 2 each keep their own tab views. createDialog and showDialog bind the views of
+ * the dialog they are called for, and showTab, updateTabLayout and the tab click listeners act on
+ * the bound ones, so one of those dialogs must be created before any tab method runs.
+ * registerPackageReceiver and unregisterPackageReceiver are meant to be called as a pair.
  */
 package com.prinedex.reginapro;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,22 +74,21 @@
   ResourceHelper resourceHelper;
   private LinearLayout userFolderMainLayout;
   private LinearLayout userFolderLayout;
-  private LinearLayout addEditMainLayout;
-  /**
-   * Captured in createDialog cases 1 and 2 and read by the tab click listeners through this
-   * manager.
+  /**
+   * The tab views of each add/edit dialog built so far, keyed by dialog id 1 or 2.
+   */
+  private final SparseArray<TabViews> tabViewsById = new SparseArray<TabViews>(2);
+  /**
+   * The tab views that the tab methods act on, chosen by bindTabViews.
+   */
+  private TabViews boundTabs;
+  /**
+   * Always the two layouts of boundTabs, kept as fields because the tab click listeners read them
+   * through this manager.
    */
   LinearLayout addTabLayout;
   LinearLayout editTabLayout;
-  private Button addReginaWidgetButton;
-  private Button addAndroidWidgetButton;
-  private Button addShortcutButton;
-  private Button addFolderButton;
-  private Button editWallpaperButton;
-  private Button editNameButton;
-  private View addTabView;
 	private View unusedView;
-  private View editTabView;
   private RefreshReceiver packageReceiver;
   private IntentFilter packageFilter;
   /**
@@ -178,6 +177,9 @@
     // The id is recorded before the launcher is asked to show the dialog, so later dismissal
     // targets it.
     currentDialogId = id;
+    // A dialog that the launcher still holds is shown again without another createDialog call, so
+    // its own tab views have to be bound here.
+    bindTabViews(id);
     launcher.showDialog(id);
   }
 
@@ -194,37 +196,8 @@
     ClockWidget pdp;
 
     switch (id) {
-      // The add and edit dialogs share one layout. Each creation overwrites the view fields, so
-      // the tab methods always refer to the most recently built instance.
-      case 1: case 2: dialog = new Dialog(launcher, R.style.DialogStyle);
-				View addEditView = inflater.inflate(R.layout.dialog_add_edit, null);
-				addEditMainLayout = ((LinearLayout)addEditView.findViewById(R.id.dialog_add_edit_main));
-				addTabView = addEditView.findViewById(R.id.dialog_add_tab);
-				editTabView = addEditView.findViewById(R.id.dialog_edit_tab);
-				addTabLayout = ((LinearLayout)addEditView.findViewById(R.id.addTabLayout));
-				editTabLayout = ((LinearLayout)addEditView.findViewById(R.id.editTabLayout));
-				addReginaWidgetButton = ((Button)addEditView.findViewById(R.id.add_regina_widget_btn));
-				addAndroidWidgetButton = ((Button)addEditView.findViewById(R.id.add_android_widget_btn));
-				addShortcutButton = ((Button)addEditView.findViewById(R.id.add_shortcut_btn));
-				addFolderButton = ((Button)addEditView.findViewById(R.id.add_folder_btn));
-				editWallpaperButton = ((Button)addEditView.findViewById(R.id.edit_wallpaper_btn));
-				editNameButton = ((Button)addEditView.findViewById(R.id.edit_name_btn));
-
-				// Every listener receives this manager and acts on its fields and dialogs.
-				addTabView.setOnClickListener(new AddTabClickListener(this));
-				editTabView.setOnClickListener(new EditTabClickListener(this));
-				addReginaWidgetButton.setOnClickListener(new DismissAndActionClickListener(this));
-				addAndroidWidgetButton.setOnClickListener(new PrimaryActionClickListener(this));
-				addShortcutButton.setOnClickListener(new SecondaryActionClickListener(this));
-				addFolderButton.setOnClickListener(new TertiaryActionClickListener(this));
-				editWallpaperButton.setOnClickListener(new ShowDialogFourClickListener(this));
-				editNameButton.setOnClickListener(new ShowDialogElevenClickListener(this));
-
-				// Must run after the layouts above are captured; it chooses the visible tab for id
-				// 1 or 2.
-				showTab(id);
-				dialog.setContentView(addEditView);
-				break;
+      // The add and edit dialogs share one layout file, but each keeps its own tab views.
+      case 1: case 2: dialog = createAddEditDialog(id); break;
       // Option list dialog whose items and click handling both take this manager.
       case 3: dialog = new AlertDialog.Builder(launcher).setTitle(R.string.pw_title).setAdapter(new WidgetPickAdapter(this), new ChoiceSelectClickListener(this)).create(); break;
       case 4: dialog = new AlertDialog.Builder(launcher).setTitle(R.string.dialog_title_wall_paper).setAdapter(new WallpaperPickAdapter(this), new WallpaperSourceListener(this)).create(); break;
@@ -349,19 +322,16 @@
 					.setSingleChoiceItems(periods, checkedItem, new FolderPickListener(this, pdp))
 					.create();
 			break;
-	 // Reuses the button fields and points them at the user-folder layout, replacing references
-	 // from an earlier add/edit dialog.
+	 // Captures only the user-folder layouts, so the tab views bound for an add/edit dialog stay
+	 // bound.
 	 case 17: dialog = new Dialog(launcher, R.style.DialogStyle);
 				View view = inflater.inflate(R.layout.dialog_user_folder, null);
 				userFolderMainLayout = ((LinearLayout)view.findViewById(R.id.dialog_user_folder_main));
 				userFolderLayout = ((LinearLayout)view.findViewById(R.id.userFolderLayout));
-				addShortcutButton = ((Button)view.findViewById(R.id.add_shortcut_btn));
-				addFolderButton = ((Button)view.findViewById(R.id.add_user_folder_btn));
-				editNameButton = ((Button)view.findViewById(R.id.edit_name_btn));
 				
-				addShortcutButton.setOnClickListener(new ItemSelectClickListener(this));
-				addFolderButton.setOnClickListener(new RoomCheckClickListener(this));
-				editNameButton.setOnClickListener(new DismissRoomCheckClickListener(this));
+				view.findViewById(R.id.add_shortcut_btn).setOnClickListener(new ItemSelectClickListener(this));
+				view.findViewById(R.id.add_user_folder_btn).setOnClickListener(new RoomCheckClickListener(this));
+				view.findViewById(R.id.edit_name_btn).setOnClickListener(new DismissRoomCheckClickListener(this));
 				
 				// Has no effect for id 17, because showTab only handles 1 and 2.
 				showTab(id);
@@ -388,9 +358,46 @@
     return dialog;
   }
 
+  // Builds the add/edit dialog for id 1 or 2, which also selects its starting tab.
+  private Dialog createAddEditDialog(int id) {
+    Dialog dialog = new Dialog(launcher, R.style.DialogStyle);
+    View addEditView = inflater.inflate(R.layout.dialog_add_edit, null);
+    TabViews tabs = new TabViews(addEditView);
+
+    // Every listener receives this manager and acts on its fields and dialogs.
+    tabs.addTab.setOnClickListener(new AddTabClickListener(this));
+    tabs.editTab.setOnClickListener(new EditTabClickListener(this));
+    addEditView.findViewById(R.id.add_regina_widget_btn).setOnClickListener(new DismissAndActionClickListener(this));
+    addEditView.findViewById(R.id.add_android_widget_btn).setOnClickListener(new PrimaryActionClickListener(this));
+    addEditView.findViewById(R.id.add_shortcut_btn).setOnClickListener(new SecondaryActionClickListener(this));
+    addEditView.findViewById(R.id.add_folder_btn).setOnClickListener(new TertiaryActionClickListener(this));
+    addEditView.findViewById(R.id.edit_wallpaper_btn).setOnClickListener(new ShowDialogFourClickListener(this));
+    addEditView.findViewById(R.id.edit_name_btn).setOnClickListener(new ShowDialogElevenClickListener(this));
+
+    // showTab works on the bound views, so the new ones must be bound before it runs.
+    tabViewsById.put(id, tabs);
+    bindTabViews(id);
+    showTab(id);
+    dialog.setContentView(addEditView);
+    return dialog;
+  }
+
+  /**
+   * Points the tab methods and the tab click listeners at the views of the given dialog. Ids
+   * without tab views, including 1 and 2 before they are built, leave the binding as it is.
+   */
+  private void bindTabViews(int id) {
+    TabViews tabs = tabViewsById.get(id);
+    if (tabs != null) {
+      boundTabs = tabs;
+      addTabLayout = tabs.addLayout;
+      editTabLayout = tabs.editLayout;
+    }
+  }
+
   /**
    * Shows one tab's layout and hides the other, then resizes both tabs. It dereferences the
-   * layouts captured by createDialog case 1 or 2.
+   * layouts of the add/edit dialog that was bound last.
    */
   public void showTab(int id) {
     switch (id) {
@@ -422,20 +429,22 @@
    * switches to match. If neither layout is visible, nothing changes.
    */
   final void updateTabLayout() {
-    LinearLayout.LayoutParams params;
     if (addTabLayout.getVisibility() == View.VISIBLE) {
-      addEditMainLayout.setBackgroundResource(R.drawable.add_bg);
-      params = new LinearLayout.LayoutParams(resourceHelper.getDimensionPixelSize(R.dimen.ae_dialog_tab_width), resourceHelper.getDimensionPixelSize(R.dimen.ae_dialog_add_tab_height_big));
-      addTabView.setLayoutParams(params);
-      params = new LinearLayout.LayoutParams(resourceHelper.getDimensionPixelSize(R.dimen.ae_dialog_tab_width), resourceHelper.getDimensionPixelSize(R.dimen.ae_dialog_edit_tab_height_small));
-      editTabView.setLayoutParams(params);
+      boundTabs.mainLayout.setBackgroundResource(R.drawable.add_bg);
+      resizeTab(boundTabs.addTab, R.dimen.ae_dialog_add_tab_height_big);
+      resizeTab(boundTabs.editTab, R.dimen.ae_dialog_edit_tab_height_small);
     } else if (editTabLayout.getVisibility() == View.VISIBLE) {
-      addEditMainLayout.setBackgroundResource(R.drawable.edit_bg);
-      params = new LinearLayout.LayoutParams(resourceHelper.getDimensionPixelSize(R.dimen.ae_dialog_tab_width), resourceHelper.getDimensionPixelSize(R.dimen.ae_dialog_add_tab_height_small));
-      addTabView.setLayoutParams(params);
-      params = new LinearLayout.LayoutParams(resourceHelper.getDimensionPixelSize(R.dimen.ae_dialog_tab_width), resourceHelper.getDimensionPixelSize(R.dimen.ae_dialog_edit_tab_height_big));
-      editTabView.setLayoutParams(params);
-    }
+      boundTabs.mainLayout.setBackgroundResource(R.drawable.edit_bg);
+      resizeTab(boundTabs.addTab, R.dimen.ae_dialog_add_tab_height_small);
+      resizeTab(boundTabs.editTab, R.dimen.ae_dialog_edit_tab_height_big);
+    }
+  }
+
+  // Both tabs share one width; only the height depends on which tab is selected.
+  private void resizeTab(View tab, int heightId) {
+    int width = resourceHelper.getDimensionPixelSize(R.dimen.ae_dialog_tab_width);
+    int height = resourceHelper.getDimensionPixelSize(heightId);
+    tab.setLayoutParams(new LinearLayout.LayoutParams(width, height));
   }
 
   // Builds the custom title view of the home launcher picker dialog.
@@ -461,10 +470,32 @@
       try {
         launcher.removeDialog(id);
         dialogs.remove(id);
+        // Views that are still bound stay bound, because a listener may use them while its dialog
+        // is closing.
+        tabViewsById.remove(id);
       }
       catch (Exception localException)
       {
         ((Dialog)dialogs.get(id)).dismiss();
       }
   }
+
+  /**
+   * The views of one add/edit dialog that change when its tab is switched.
+   */
+  private static class TabViews {
+    final LinearLayout mainLayout;
+    final View addTab;
+    final View editTab;
+    final LinearLayout addLayout;
+    final LinearLayout editLayout;
+
+    TabViews(View root) {
+      mainLayout = (LinearLayout)root.findViewById(R.id.dialog_add_edit_main);
+      addTab = root.findViewById(R.id.dialog_add_tab);
+      editTab = root.findViewById(R.id.dialog_edit_tab);
+      addLayout = (LinearLayout)root.findViewById(R.id.addTabLayout);
+      editLayout = (LinearLayout)root.findViewById(R.id.editTabLayout);
+    }
+  }
 }
